When a task's alarm goes off while the app is open, the alarm is dropped and the user never learns that the task is ready. Show a brief on-screen message with the notification's text in that case, and still post nothing to the notification shade.

Today onReceive asks isAppInForeground before anything else, and the whole body runs only when the answer is false. With the app open, the receiver does not even read keyTaskId, and the comment there says that nothing is posted later. Someone using another screen of the app therefore gets no signal for that alarm at all.

I want to keep the decision not to post a notification while the app is open, so I use a Toast for that case. Re-arming the alarm for later is the other obvious route, but a delayed alarm could fire after the user has already dealt with the task or restarted it. To keep the wording the same in both cases, I build the notification with getAsAndroidNotification and show its EXTRA_TEXT. The foreground check moves to the point where the stored entry is already known, so both cases share the same lookup and the same compound flag. Reading the extras once also gives the outer block a purpose after the check has moved.

Take an intent with task id "42", no compound flag and a stored entry. With the app open, the present code does nothing, while the new code shows the single-task text as a long toast. With the app in the background, both versions call displayNotification with isCompound false. If "42" has no stored entry, neither version displays anything. An intent without extras or without a task id also stays silent.

The toast relies on getAsAndroidNotification setting a content text, which it probably does but which still has to be checked. If the text is null or empty, I show nothing rather than a blank toast. UserNotificationManager creates the intent for this receiver, and it needs no change because the same keys are read. Tests should pin down that a foreground alarm shows the text without posting, that a background alarm posts without a toast, and that a missing stored entry produces neither. The header comment also has to describe the foreground case.

@@ -1,18 +1,21 @@
 /*
- * Broadcast receiver that turns a scheduled alarm for a task into a posted notification, but only
- * while the app is in the background. It reads the task id and compound flag from the intent,
+ * Broadcast receiver that turns a scheduled alarm for a task into a posted notification. While the
+ * app is in the foreground, the text of that notification is shown as a toast instead and nothing
+ * is posted. It reads the task id and compound flag from the intent,
  * looks up the stored TaskNotification through UserNotificationManager and, if one exists, makes
  * sure the channel exists and posts the notification built by TaskNotification. Its helpers are
  * injected lazily through Koin on first use.
  */
 package com.lorvirix.axon.managers.notification
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.widget.Toast
 import com.lorvirix.axon.utils.AxonUtils2
 import com.lorvirix.axon.utils.LocalizationUtils
 import org.koin.core.KoinComponent
@@ -30,19 +33,31 @@
     }
 
     override fun onReceive(context: Context, intent: Intent) {
-        // While the app is in the foreground the alarm is dropped, and nothing is posted later.
-        if (!axonUtils2.isAppInForeground(context)) {
-            val taskId = intent.extras?.getString(UserNotificationManager.keyTaskId)
+        intent.extras?.let { extras ->
+            val taskId = extras.getString(UserNotificationManager.keyTaskId)
             if (taskId != null) {
                 // A missing flag means a single task, which uses the stored message instead of the
                 // shared compound text.
-                val isCompound = intent.extras?.getBoolean(UserNotificationManager.keyIsCompound) ?: false
+                val isCompound = extras.getBoolean(UserNotificationManager.keyIsCompound)
                 // No stored entry for this id means no notification.
                 val taskNotification = userNotificationManager.getStoredTaskNotificationUsingTaskId(context, taskId)
                 taskNotification?.let {
-                    displayNotification(context, it, isCompound)
+                    if (axonUtils2.isAppInForeground(context)) {
+                        displayInAppMessage(context, it, isCompound)
+                    } else {
+                        displayNotification(context, it, isCompound)
+                    }
                 }
             }
+        }
+    }
+
+    private fun displayInAppMessage(context: Context, taskNotification: TaskNotification, isCompound: Boolean) {
+        // The text is taken from the notification itself, so both cases use the same wording.
+        val notification = taskNotification.getAsAndroidNotification(context, isCompound, localizationUtils)
+        val message = notification.extras.getCharSequence(Notification.EXTRA_TEXT)
+        if (!message.isNullOrEmpty()) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
         }
     }
 
